The store advert popup opens as soon as its image has loaded, whatever the user is doing. If they have already moved to another tab, it covers that tab. If another screen is in front, it opens behind that screen and is waiting wherever they come back to.

The popup belongs to the store. It should open by itself only while the store tab is current and the main screen is in the foreground. An image that arrives at any other time should be kept, and its popup should open once when both are true. Tapping the floating icon must work as it does now.

The weakness sits in how a loaded image turns into a popup. When showAdvertDialog receives a drawable, it drops it only if it is null or the activity is finishing. Otherwise it stores it in advertDrawable and posts showStoreAdvertDialog. That method in turn checks only that showActivity and advertDrawable are non-null before it measures the icon and goes on to open. Nothing on this path looks at curIndex or at whether the activity is in front.

Loading an image takes an unknown time, so the user is free to act in between. Take curIndex equal to TAB_BOOKSHELF when the drawable arrives. Today the drawable is non-null and the activity is not finishing, so the post goes out, both null checks pass and the store's popup lands on the bookshelf. The floating icon already follows the right rule, because updateAdvertIcon hides it on every tab but the store. The popup should obey the same idea.

The foreground matters as much as the tab. Suppose the store is current, the user opens a book, and the image arrives while the reader is on top. The tab is still TAB_STORE, so a check on curIndex alone would let the popup open behind the reader. ReadActivity calls setCurrentItem with TAB_BOOKSHELF, so the user can then come back to a bookshelf with the store's advert over it. I therefore need both conditions, and the second one has to come from onResume and onPause.

The simplest repair would be to ignore an image that arrives at the wrong moment. I don't want that, because the advert would then be lost for this activity instance: showAdvertDialog is where the image gets handed over, and I see no sign here of a second delivery. A user who glances at the bookshelf for a second would never get the popup. Asking for the advert again on each visit to the store would also work, but it adds requests and leans on the interval rules inside ShowActivity, which are not this class's business.

So I keep the image and remember that its popup is still owed. A boolean, advertPending, becomes true when a drawable is accepted. It becomes false inside showStoreAdvertDialog, after the null checks have passed. Clearing it there means that any opening settles the debt, including one that starts from the floating icon, and the same image cannot pop up by itself a second time.

The conditions live in one small method, canPopAdvert: resumed is true, curIndex is TAB_STORE and the activity is not finishing. A second method, showPendingAdvert, returns at once when nothing is owed or those conditions fail, and otherwise posts to imageView. It is called from the three moments at which the answer can turn to yes: the image arrives, the tab changes, or the activity resumes. I prefer this to separate checks in each place, since they would drift apart.

The post has to stay, because the popup needs the icon's position and that is only right after layout. A post also leaves a gap in which the state can change, for example when one call selects the store and another selects the bookshelf straight after it. For that reason the posted code asks the same questions again before it opens anything. If the answer is now no, advertPending stays true and the popup waits for the next chance. The second check also covers an activity that starts finishing after the image was accepted, which the current post does not look at.

Following the earlier example through the new lines: with curIndex at TAB_BOOKSHELF, the drawable is stored, advertPending becomes true, canPopAdvert is false and nothing opens. When the user taps the store tab, setCurrentItem reaches its end with curIndex at TAB_STORE and resumed true, so the post goes out, advertPending drops to false and the popup opens. If the user is on the store in the foreground from the start, the image leads to the same post as before and the popup opens just as it does today.

Several calls can queue more than one post, for instance a resume followed directly by a tab switch. The first one that runs clears advertPending and the later ones find it false, so only one popup opens. WebH5Activity calls setCurrentItem with TAB_STORE, probably while it is still in front. In that case resumed is false, the tab changes without a popup, and onResume opens it when the main screen comes back.

In setCurrentItem the call goes after updateAdvertIcon. The comment there says that the icon update runs last, which stops being true, so I reword it to state what matters: curIndex has already changed by then. In onPause I set resumed to false first, so nothing queued can open from that point on. The header comment also describes what setCurrentItem takes care of, and it should mention the waiting popup.

The icon path needs no new condition. A tap goes straight to showStoreAdvertDialog, and the icon is shown only on the store. Two points in ShowActivity still have to be checked: that its callback arrives on the main thread, which is probably so, and that its cooldown does not depend on showDialog following the load immediately. A popup that is already open when some event switches the tab is a different matter, and I leave it alone.

Tests should pin down four cases. An image delivered on the bookshelf opens nothing, and moving to the store then opens the popup once. An image delivered while the activity is paused on the store opens only after the resume. A switch to the store and away again before the looper runs opens nothing and keeps the popup owed. Finally, leaving the store and returning after the popup has been closed does not open it again by itself, while a tap on the icon does.

@@ -2,7 +2,8 @@
  * Holds the tab shell and its startup work. configViews restores the fragments array from the
  * FragmentManager by tag, so a recreated activity reuses its tab pages, then opens the start tab.
  * Every tab switch in this class goes through setCurrentItem, which also sets the container's top
- * padding and the floating advert icon. Startup requests go through three presenters:
+ * padding and the floating advert icon, and opens a store advert popup that was waiting for the
+ * store tab. Startup requests go through three presenters:
  * SysInitPresenter reports to this activity, and the other two report to the anonymous view
  * objects held in fields. EventBus messages and new intents also switch or refresh tabs. A static
  * instance lets other screens read the current tab, and a main-looper Handler repeats a heartbeat
@@ -153,6 +154,15 @@
      */
     private Drawable advertDrawable;
     /**
+     * True from the arrival of an advert image until its popup has opened once; while it is true,
+     * the popup opens by itself as soon as the store tab is current and the activity is resumed.
+     */
+    private boolean advertPending;
+    /**
+     * True between onResume and onPause, so no popup opens behind another screen.
+     */
+    private boolean resumed;
+    /**
      * Guards the one-time notch measurement in onWindowFocusChanged.
      */
     private boolean screenArgsSaved;
@@ -340,9 +350,11 @@
         // TAB_STORE and TAB_MEMBER get top padding 0; TAB_BOOKSHELF, TAB_CLASSIFY and TAB_MY get
         // statusHeight.
         container.setPadding(0, drawsUnderStatusBar ? 0 : statusHeight, 0, 0);
-        // Runs last, so updateAdvertIcon sees the new curIndex and hides the icon on any tab but
-        // the store.
+        // Runs after curIndex has changed, so updateAdvertIcon hides the icon on any tab but the
+        // store.
         updateAdvertIcon();
+        // Reaching the store opens an advert whose image arrived while another tab was current.
+        showPendingAdvert();
     }
 
     /**
@@ -460,10 +472,41 @@
         showActivity.loadAdvert();
     }
 
+    /**
+     * 弹窗广告只在书城、且主界面在前台时自动弹出
+     */
+    private boolean canPopAdvert() {
+        return resumed && curIndex == TAB_STORE && !isFinishing();
+    }
+
+    /**
+     * Opens the popup of an image that has not been shown yet. Called whenever the conditions may
+     * have become true: the image arrives, the tab changes or the activity resumes. If they do not
+     * hold, the image stays pending for the next call.
+     */
+    private void showPendingAdvert() {
+        if (!advertPending || !canPopAdvert()) {
+            return;
+        }
+        // 等图标完成布局后再取它的位置
+        imageView.post(() -> {
+            // Checked again, because the tab or the activity state can change before this runs, and
+            // an earlier post may already have opened the popup.
+            if (advertPending && canPopAdvert()) {
+                showStoreAdvertDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens the popup at once; reached from showPendingAdvert and from a tap on the floating icon.
+     */
     private void showStoreAdvertDialog() {
         if (showActivity == null || advertDrawable == null) {
             return;
         }
+        // Any opening counts, so the same image never pops up by itself a second time.
+        advertPending = false;
         int[] location = new int[2];
         imageView.getLocationOnScreen(location);
         // Centre of the icon in screen coordinates, e.g. an icon at (900, 1500) sized 120x120
@@ -496,10 +539,11 @@
             if (drawable == null || isFinishing()) {
                 return;
             }
-            // Stored before the post so showStoreAdvertDialog passes its null check when it runs.
+            // Stored first, so showStoreAdvertDialog passes its null check whenever the popup opens.
             advertDrawable = drawable;
-            // 等图标完成布局后再取它的位置
-            imageView.post(MainActivity.this::showStoreAdvertDialog);
+            // 不在书城或主界面不在前台时先记着，等条件满足再弹
+            advertPending = true;
+            showPendingAdvert();
         }
 
         @Override
@@ -663,10 +707,17 @@
         // post sends a beat right away.
         heartBeatHandler.removeCallbacks(heartBeatTask);
         heartBeatHandler.post(heartBeatTask);
+        // An advert image that arrived while another screen was in front opens now, if the store
+        // is the current tab.
+        resumed = true;
+        showPendingAdvert();
     }
 
     @Override
     protected void onPause() {
+        // A popup already posted but not yet opened sees this and stays pending until the next
+        // onResume.
+        resumed = false;
         // Stops the loop before pausing; the next onResume starts it again.
         heartBeatHandler.removeCallbacks(heartBeatTask);
         super.onPause();
